A fund source sheet that the system recreates forgets the callback given to newInstance. The user can still close it, add a source or pick one, but the sheet then disappears and nobody is told.

The fragment or activity hosting the sheet should be able to receive the outcome itself by implementing FundSourceSheetCallback, so that the outcome still arrives after recreation. Passing a callback becomes optional, and a callback that is still set takes precedence over the host. A sheet opened without a callback, under a host that cannot receive the outcome, should fail clearly on creation. Existing calls must keep working unchanged.

The sheet reports its outcome through a single private field, callback, which newInstance sets directly on the fragment instance. The selected id and the change-default flag go into the arguments bundle instead. When the system recreates the fragment, for example after a rotation or after the process is killed, it builds a new instance through the empty constructor and restores the arguments. It knows nothing about the field, so callback is null again.

The exit paths then degrade without any sign. Each of them calls dismiss() and afterwards callback?.onClose(), callback?.onAddFundSource(), callback?.onCancel() or callback?.onFundSourceSelected(fundSource). With a null field the safe call is skipped, while the dismiss still happens. The user sees a sheet that accepts a tap and goes away, and the screen behind it never learns what was chosen. The comment on the field already describes this gap.

A concrete case makes it clear. Suppose a screen calls newInstance(false, "fs_1", someCallback), and the device is rotated while the sheet is open. The recreated sheet still has "fs_1" and false in its arguments. The user taps a different source, onResult runs, the sheet is dismissed, and callback?.onFundSourceSelected(fundSource) does nothing because callback is null.

The callback cannot simply go into the arguments. A Bundle holds parcelable or serializable data, and a FundSourceSheetCallback is typically an anonymous object that captures its screen. SybeNixHomeFragment passes exactly such an object expression. Even if it could be written out, the restored copy would point at a dead screen. What does come back after recreation is the host, because the framework reattaches the sheet to its parent fragment and activity.

So I look for the receiver in the host when the field is null. findCallback returns the callback field first, then parentFragment if it implements FundSourceSheetCallback, then activity if it does, and otherwise null. Using the existing interface means that a host implements the same four methods an anonymous object implements today, with no second contract to learn. Keeping the field first means that an explicitly passed callback always takes precedence over the host.

I also consider the fragment result API. It survives recreation too, but it would force the four outcomes into bundle keys, and a FundSource would have to be packed into a Bundle, which I would first have to check is possible. It would also leave two unrelated ways of reporting the same thing. A host lookup fits the interface that already exists and needs no new import.

The lookup covers only the direct parent fragment and the activity. A fragment that wants to be the receiver therefore has to show the sheet with its own childFragmentManager, because only then is it the sheet's parentFragment. I do not climb further through the ancestors, since a distant fragment that implements the interface for another purpose could then receive an outcome that it never asked for. The interface documentation states the childFragmentManager requirement, as it is the easiest thing to get wrong.

The moment of the lookup matters. Today the order is dismiss first and callback second, and I want to keep it, because a receiver may open another screen or sheet straight away. However, once the sheet is removed, parentFragment and activity become null. dismissAndReport therefore calls findCallback before dismiss() and invokes the receiver afterwards. The result no longer depends on whether the dismissal takes effect immediately or later.

One shared helper is better than repeating those three steps. There are five exit points: the close icon, the add row, the add button, the empty state and the item choice. If any of them kept using callback?. directly, that single path would go on losing its outcome after recreation, and it would be hard to notice. With dismissAndReport each exit names only the method it reports, and the order of dismissal and report is fixed in one place.

For newInstance, I make atomFundSourceSheetCallBack nullable with a default of null and leave it in third position. Every call that passes an object there still compiles and behaves as before, including the one in SybeNixHomeFragment. A host that implements the interface can leave the argument out. A separate factory function would only duplicate the bundle code for the sake of one missing parameter.

Making the callback optional opens a new way to misuse the sheet. Someone could leave it out and forget to implement the interface, and the outcome would vanish on every use instead of only after recreation. To catch this, newInstance stores is_reporting_to_host as true when no callback is given, and onCreate then requires findCallback() to return something. For newInstance(true, "") under an activity and parent that do not implement the interface, onCreate throws an IllegalStateException whose message says what is needed. By the time onCreate runs, the fragment is attached, so both hosts can be inspected.

That check must not affect sheets that were created with a callback. After recreation under a host that does not implement the interface, such a sheet has no receiver, which is exactly today's situation. Its stored flag is false, so onCreate lets it through and the outcome is dropped as it is now. Crashing there would turn a lost choice into a broken screen for callers who did nothing new. A bundle saved without the key also reads as false, so it is treated the same way.

There is one visible difference for a sheet that did receive a callback. If its parent fragment or activity also implements FundSourceSheetCallback, then after recreation that host receives the outcome that is lost today. This is the wanted result, and it means a screen can keep passing its callback and still recover. In the earlier rotation example, with an implementing parent fragment, findCallback skips the null field, returns the parent, and onFundSourceSelected is called with the tapped source after the dismissal.

Tests should pin down the precedence and the recreation case. With both a passed callback and an implementing host, only the callback is called. After recreating a sheet whose parent implements the interface, choosing an item reaches the parent exactly once, and the same holds for close, add and the empty state. If only the activity implements it, the activity is called. A sheet created without a callback under a plain host throws in onCreate, while one created with a callback and then recreated under that same host opens and closes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable bottom sheet listing the user's fund sources and reports the outcome
  * through FundSourceSheetCallback. newInstance puts the selected id and the change-default flag in
- * the arguments and sets the callback. The presenter is built and attached in onCreateView, views
- * are bound in onViewCreated, and then a refresh is requested. The view methods showRequests and
- * showEmptyState either fill a FundSourceAdapter or close the sheet. Every exit path, whether
- * close, add source, item choice or empty state, dismisses the sheet first and then calls one
- * callback method.
+ * the arguments and sets the callback, if it is given one. When no callback is set, the parent
+ * fragment or the activity receives the outcome, provided that it implements
+ * FundSourceSheetCallback. The presenter is built and attached in onCreateView, views are bound in
+ * onViewCreated, and then a refresh is requested. The view methods showRequests and showEmptyState
+ * either fill a FundSourceAdapter or close the sheet. Every exit path, whether close, add source,
+ * item choice or empty state, goes through dismissAndReport, which dismisses the sheet first and
+ * then calls one callback method.
  */
 package app.fundsource
 
@@ -35,6 +37,14 @@
 
 class FundSourceSheet : BaseBottomSheet(), RequestDetailsContentView {
 
+    /**
+     * Receives the outcome of the sheet. Either pass an instance to newInstance, or implement this
+     * interface in the host of the sheet. The host is the fragment whose childFragmentManager shows
+     * the sheet, or else the activity.
+     *
+     * An instance passed to newInstance is lost when the system recreates the sheet, while a host
+     * that implements the interface is found again.
+     */
     interface FundSourceSheetCallback {
         fun onCancel()
         fun onFundSourceSelected(fundSource: FundSource)
@@ -64,8 +74,9 @@
     private var isChangingDefaultFundSource: Boolean = false
 
     /**
-     * Kept only in this field and not in the arguments, so a sheet recreated by the system has no
-     * callback and each callback?. call is skipped.
+     * Kept only in this field and not in the arguments, so it is null in a sheet recreated by the
+     * system, and also when newInstance was called without a callback. Read it through findCallback,
+     * which falls back to the host in both cases.
      */
     private var callback: FundSourceSheetCallback? = null
 
@@ -73,6 +84,14 @@
         // The style is set before super.onCreate, so the dialog is built with this theme.
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.FundSourceSheetTheme)
         super.onCreate(savedInstanceState)
+        // A sheet created without a callback depends on its host. An unsuitable host is reported
+        // here, before the user can make a choice that nobody would receive.
+        if (arguments?.getBoolean("is_reporting_to_host") == true) {
+            checkNotNull(findCallback()) {
+                "FundSourceSheet needs a callback, or a parent fragment or activity that " +
+                    "implements FundSourceSheetCallback"
+            }
+        }
     }
 
     override fun onCreateView(
@@ -130,12 +149,10 @@
 
     private fun setupActions() {
         closeIv.onDebouncedClick {
-            dismiss()
-            callback?.onClose()
+            dismissAndReport { it.onClose() }
         }
         addFundSourceWrapperView.onDebouncedClick {
-            dismiss()
-            callback?.onAddFundSource()
+            dismissAndReport { it.onAddFundSource() }
         }
         // This button uses a plain listener rather than onDebouncedClick, but like the wrapper row
         // it dismisses the sheet and then calls onAddFundSource.
@@ -145,16 +162,37 @@
     }
 
     private fun onAddFundSourceClicked(view: View) {
+        dismissAndReport { it.onAddFundSource() }
+    }
+
+    /**
+     * Returns the receiver of the outcome: the callback passed to newInstance if it is still set,
+     * then the parent fragment, then the activity. The result is null if none of them can receive
+     * the outcome.
+     */
+    private fun findCallback(): FundSourceSheetCallback? =
+        callback
+            ?: (parentFragment as? FundSourceSheetCallback)
+            ?: (activity as? FundSourceSheetCallback)
+
+    /**
+     * Closes the sheet and then hands the receiver, if there is one, to the given report.
+     */
+    private fun dismissAndReport(report: (FundSourceSheetCallback) -> Unit) {
+        // Looked up before dismiss, because a removed sheet no longer has a parent fragment or an
+        // activity.
+        val receiver = findCallback()
         dismiss()
-        callback?.onAddFundSource()
+        if (receiver != null) {
+            report(receiver)
+        }
     }
 
     /**
      * No empty view is shown on this path: the sheet closes and reports onCancel.
      */
     override fun showEmptyState() {
-        dismiss()
-        callback?.onCancel()
+        dismissAndReport { it.onCancel() }
     }
 
     override fun showRequests(fundSourceList: List<FundSource>) {
@@ -177,8 +215,7 @@
                     override fun onResult(fundSource: FundSource) {
                         // Choosing an item dismisses the sheet and then passes the chosen source
                         // to the callback.
-                        dismiss()
-                        callback?.onFundSourceSelected(fundSource)
+                        dismissAndReport { it.onFundSourceSelected(fundSource) }
                     }
                 }
             )
@@ -190,15 +227,21 @@
     }
 
     companion object {
+        /**
+         * Leave atomFundSourceSheetCallBack out if the parent fragment or the activity implements
+         * FundSourceSheetCallback. Without a callback and without such a host, the sheet throws an
+         * IllegalStateException in onCreate.
+         */
         fun newInstance(
             isChangingDefaultFundSource: Boolean,
             selectedFundSourceId: String,
-            atomFundSourceSheetCallBack: FundSourceSheetCallback
+            atomFundSourceSheetCallBack: FundSourceSheetCallback? = null
         ) = FundSourceSheet().apply {
-            // The callback is set directly on the instance, while the arguments carry only the id
-            // and the flag.
+            // The callback is set directly on the instance, while the arguments carry the id, the
+            // flag and whether the host has to receive the outcome.
             callback = atomFundSourceSheetCallBack
             val bundle = Bundle()
+            bundle.putBoolean("is_reporting_to_host", atomFundSourceSheetCallBack == null)
             bundle.putString("selected_fund_source", selectedFundSourceId)
             bundle.putBoolean("is_changing_default_fund_source", isChangingDefaultFundSource)
             arguments = bundle
